Entries in a turnover record list cannot be tapped. The adapter reports every entry row as not selectable, so the expandable list never calls its child click callback, and nothing else on the row reacts to a touch. Screens that show these records have no way to open an entry or act on it. Entry rows should be able to report taps to the screen that owns the list, along with the entry's group and position. Screens that do not ask for this should behave exactly as they do now, with inert rows and unchanged headers.

Today each entry row is built in getChildView. The row is inflated from item_turnover_record, or a recycled row is reused, and it is filled with the entry's flow name, time, amount and a direction sign. Nothing attaches a click handler to the row. isChildSelectable returns false for every position, and its comment says this keeps the expandable list from treating entries as clickable children. With ExpandableListView, a child that is not selectable does not trigger the list's child click callback. So no tap on an entry reaches any code. The header rows are a separate matter and stay as they are.

The gap is real for the screens that use this adapter. The turnover fragment builds it in "turnover" and "await" modes, and the bounty record activity builds it in "bounty" mode. Both get a list of records with entries that the user can see but cannot open. To make entries tappable, the adapter has to carry some way of reporting the tap and the entry it refers to.

The code itself suggests one approach: return true from isChildSelectable and let each screen register a child click listener on its ExpandableListView. That would change behaviour for every screen at once. Rows in both existing callers would start showing selection feedback and taking focus even where nobody handles the click, and each screen would have to rebuild the record from positions on its own. I want the feature to be opt-in and tied to the adapter, which already knows the list. So isChildSelectable stays false, and the adapter delivers taps itself through an optional listener. Its comment is updated to say that the list's own child callback never fires and that taps come through the adapter's entry listener when one is set.

The listener is a small public interface nested in the adapter, OnEntryClickListener, with one method that receives the group position, the child position and the TurnoverRecordModel of that group. Passing the group model instead of the entry avoids naming the entry's type, which the adapter only reaches through getData(). The caller gets the entry with record.getData().get(childPosition), and it can also read the group's datetime and totals if it needs them. The listener is set with a public setter. It defaults to null, so both current callers, which never call the setter, keep today's behaviour.

Row recycling is the main hazard. A view inflated for one entry is later rebound to others, so a click handler that captured positions at inflate time would report the wrong entry. I attach one View.OnClickListener per row when it is inflated, and I add groupPosition and childPosition fields to ViewHodlerChild. Every bind in getChildView writes the current positions into the holder. The click handler reads the holder's positions and the adapter's listener field at tap time, not at creation time. This way a listener set or cleared after the rows were built is still honoured.

Clickability has to follow the listener too. setOnClickListener marks a view clickable, and a clickable row would swallow touches and show pressed feedback even when no listener is set, which differs from today. On every bind I call setClickable(entryClickListener != null). With no listener the row is not clickable and touches fall through to the list as they do now. The setter calls notifyDataSetChanged after storing the listener, so visible rows are rebound and their clickable state matches straight away, not only after scrolling.

A tap can in principle arrive after the data has shrunk but before the rows have been rebound, for example if a caller mutates the list it passed in and has not yet notified. To avoid an index exception in that window, the handler checks the stored group position against list.size() and the child position against that group's data size, and ignores the tap if either is out of range. It also returns early if the listener became null. Those are the only new early exits. Everything else in getChildView, meaning the text, sign and colours, runs exactly as before.

Take a concrete case: two records, the second with three entries, and a listener set. Under the present lines, tapping the second entry of the second record does nothing, because isChildSelectable(1, 1) is false and the row has no handler. Under the new lines, the bind of that row stores groupPosition 1 and childPosition 1 and sets clickable to true. The tap then calls onEntryClick(1, 1, list.get(1)). If that same view is later recycled for the first entry of the first record, the next bind stores 0 and 0, and a tap reports (0, 0, list.get(0)).

Without a listener, for example the bounty activity as it is written now, the same tap finds a non-clickable row. The touch goes to the ExpandableListView, which sees a non-selectable child and does nothing, the same outcome as today. Header rendering, the date-line hiding rule, the mode-dependent statistics text, getGroupCount and the ids are untouched. The loop over getGroupCount that both callers run probably expands every group, and it is unaffected.

The class comment at the top describes what the adapter does. It gets one sentence saying that entry rows can report taps through an optional listener and stay inert without one. The holder comment about static holders remains true: the click handler is an anonymous class created inside the adapter's method, so it captures the adapter, but the holder classes themselves stay static and gain only two int fields.

I considered passing the entry object as an Object from getChild, but a typed record reference is more useful and keeps callers away from casts. I also considered a long-press variant, but that is a separate feature. I keep to the single tap path.

A test should pin down four things. With no listener, a bound child view is not clickable. After setting a listener, performClick on a bound child view calls it with the bound positions and the matching record. After rebinding a recycled view to another position, the callback reports the new positions. Clearing the listener with null makes the row non-clickable again and stops callbacks. A further check is that a click whose stored positions are out of range after the list shrinks calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * children are the entries in that record's data list. Group headers hide the date line when it
  * would repeat the previous group's date, so neighbouring groups with the same date read as one
  * block. The mode string given at construction decides how the header's statistics text is built.
- * Both kinds of row reuse recycled views through holders stored in the view tag.
+ * Both kinds of row reuse recycled views through holders stored in the view tag. Entry rows can
+ * report taps through an optional listener; without one they stay inert as before.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -31,10 +32,34 @@
      */
     private String single;
 
+    /**
+     * Receives taps on entry rows. Null by default, in which case entry rows are not clickable
+     * and taps fall through to the list as before.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Callback for a tap on an entry row. The positions are those the row was last bound to, and
+     * record is the group the entry belongs to, so the entry itself is
+     * record.getData().get(childPosition).
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int groupPosition, int childPosition, TurnoverRecordModel record);
+    }
+
     public TurnoverRecordAdapter(Context mContext, List<TurnoverRecordModel> list, String single) {
         this.mContext = mContext;
         this.list = list;
         this.single = single;
+    }
+
+    /**
+     * Sets or clears the listener for taps on entry rows and rebinds the visible rows so their
+     * clickable state follows it. Passing null makes entry rows inert again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -135,10 +160,30 @@
             hodler.flowtime_tv = convertView.findViewById(R.id.flowtime_tv);
             hodler.symbol_tv = convertView.findViewById(R.id.symbol_tv);
             hodler.amount_tv = convertView.findViewById(R.id.amount_tv);
+            final ViewHodlerChild clickHodler = hodler;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and positions at tap time, since the row may have been
+                    // rebound to another entry or the listener changed since it was inflated.
+                    OnEntryClickListener listener = entryClickListener;
+                    if (listener == null || clickHodler.groupPosition >= list.size()
+                            || clickHodler.childPosition >= list.get(clickHodler.groupPosition).getData().size()) {
+                        return;
+                    }
+                    listener.onEntryClick(clickHodler.groupPosition, clickHodler.childPosition,
+                            list.get(clickHodler.groupPosition));
+                }
+            });
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodlerChild) convertView.getTag();
         }
+        // Remember which entry this row now shows, and only let it take touches when someone
+        // listens, so rows without a listener behave as before.
+        hodler.groupPosition = groupPosition;
+        hodler.childPosition = childPosition;
+        convertView.setClickable(entryClickListener != null);
         // Child rows show the entry's flow name, time and amount; the entry is looked up again
         // from the list for each field.
         hodler.flowname_tv.setText(list.get(groupPosition).getData().get(childPosition).getFlowname());
@@ -162,7 +207,8 @@
 
     /**
      * Entry rows are reported as not selectable, so the expandable list does not treat them as
-     * clickable children.
+     * clickable children and its own child click callback never fires. Taps on entries are
+     * delivered through the adapter's entry listener instead, when one is set.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -183,5 +229,8 @@
         private TextView flowtime_tv;
         private TextView symbol_tv;
         private TextView amount_tv;
+        /** Positions of the entry this row was last bound to, read when the row is tapped. */
+        private int groupPosition;
+        private int childPosition;
     }
 }
